Binding a row in ExecuteSqlMoreAdapter is more roundabout than it needs to be. The adapter is declared against the general RecyclerView holder type, so each bind has to cast to its own holder. It looks up every value by key while already walking the map, and it sets the separator's visibility twice on rows that end a group. Simplify this so the row logic is easy to read and the holder type is checked at compile time. Labels, values, separator positions and construction must stay exactly as they are today.

The work in onBindViewHolder is small: put a label and a value into two TextViews, then decide whether the separator shows. The code that does it is longer than that. It takes the key set, keeps it in a local, casts the holder into a second local called holder1, walks the keys, fetches each value with map.get(key), hides v_line, and then may show it again. None of this is wrong at run time, but a reader has to step over the ceremony to find the two decisions that matter.

The cast comes from the class declaration. Because the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, both onCreateViewHolder and onBindViewHolder speak in the general type. The bind step then relies on the creation step having produced the nested ViewHolder, and neither signature says so. If I use ExecuteSqlMoreAdapter.ViewHolder as the type argument, the compiler enforces that link and the cast has no reason to exist. Keeping the general type would only make sense for a list with several kinds of row, and the binding here casts every holder to the same class without looking at a view type.

With the holder typed, filling the views fits better inside ViewHolder, which already owns the three view fields. I give it a bind method that takes the map and a flag for the end of a group. The adapter keeps the question of where a group ends, since that depends on titleJsonObject and the position, and a small private isGroupEnd method answers it. I could leave everything in onBindViewHolder and just trim it, but then the group rule and the view writes stay mixed in one body.

The loop has to stay a loop. It is tempting to take only the first entry, as a row is meant to carry one pair, but today a map with several entries ends up showing the last one in iteration order, and an empty map leaves both texts untouched. Walking entrySet gives the same order as walking keySet with a lookup, so both outcomes hold. For a map holding docno with the value A1, the present lines set the label to docno followed by the full-width colon and the value to A1, and the new lines set exactly the same two texts.

For the separator, take a titleJsonObject with three keys. At position 2 the present code sets v_line to GONE, calls MyIntegerUtils.isMultiple with 3 and 3, and then sets it to VISIBLE. The new code makes the same call with the same arguments and sets VISIBLE once. At position 3 the call gets 3 and 4, which is not a multiple, so the line ends up GONE both ways. The argument order matters for a helper like this, so I carry it over untouched.

Recycling is the edge case to protect here. A holder that last served position 2 may come back for position 3 with its line still showing. The present code covers that by hiding first; a single assignment that always picks either VISIBLE or GONE covers it as well. I keep a comment saying so, because shortening it to a bare if would bring the stale line back.

A few things follow from this. The Set import is no longer needed, and the casts on the two findViewById calls can go, since the assignment to a TextView field supplies the type. The one visible difference for other code is the narrower type argument: anything holding this adapter as an Adapter of the general holder type would stop compiling. ExecuteSqlMoreActivity declares its variable as ExecuteSqlMoreAdapter and passes the context, titleJsonObject and maps, so it is unaffected.

A test should pin the results rather than the structure. It should bind a one-entry map and check both texts, bind a two-entry LinkedHashMap and check that the second pair shows, and, with three title keys, check that the line is visible at position 2. Rebinding that same holder to position 3 should then hide the line, which is the case most easily lost in a later cleanup.

@@ -20,11 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
-public class ExecuteSqlMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ExecuteSqlMoreAdapter extends RecyclerView.Adapter<ExecuteSqlMoreAdapter.ViewHolder>{
 
     Context context;
     JSONObject titleJsonObject;
@@ -42,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false keeps the parent's layout params without
         // adding the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_sql_dynamics, parent, false);
@@ -50,22 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Map<String, String> map = maps.get(position);
-        Set<String> keys = map.keySet();
-        ViewHolder holder1 = (ViewHolder) holder;
-        for (String key : keys) {
-            String value = map.get(key);
-            holder1.tv_docno_tag_sql_dynamics.setText(key + "：");
-            holder1.tv_docno_sql_dynamics.setText(value);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(maps.get(position), isGroupEnd(position));
+    }
+
+    /**
+     * With three title keys, rows at positions 2, 5 and 8 (numbers 3, 6 and 9) end a group.
+     */
+    private boolean isGroupEnd(int position) {
         //当前行是否为title的倍数，如果是则显示分割行
-        holder1.v_line.setVisibility(View.GONE);
-        // With three title keys, rows at positions 2, 5 and 8 (numbers 3, 6 and 9) show the
-        // separator; the line is hidden first so that recycled rows do not keep it.
-        if (MyIntegerUtils.isMultiple(titleJsonObject.length(), position + 1)) {
-            holder1.v_line.setVisibility(View.VISIBLE);
-        }
+        return MyIntegerUtils.isMultiple(titleJsonObject.length(), position + 1);
     }
 
     @Override
@@ -78,9 +71,18 @@
         View v_line;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_docno_tag_sql_dynamics = (TextView) itemView.findViewById(R.id.tv_docno_tag_sql_dynamics);
-            tv_docno_sql_dynamics = (TextView) itemView.findViewById(R.id.tv_docno_sql_dynamics);
+            tv_docno_tag_sql_dynamics = itemView.findViewById(R.id.tv_docno_tag_sql_dynamics);
+            tv_docno_sql_dynamics = itemView.findViewById(R.id.tv_docno_sql_dynamics);
             v_line = itemView.findViewById(com.mj_library.R.id.v_line);
+        }
+
+        void bind(Map<String, String> map, boolean groupEnd) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                tv_docno_tag_sql_dynamics.setText(entry.getKey() + "：");
+                tv_docno_sql_dynamics.setText(entry.getValue());
+            }
+            // Always set one way or the other, so that recycled rows do not keep the line.
+            v_line.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
         }
     }
 }
